The local search tests claim more than they check. After the page stops and restarts the search, the test waits for a condition that the very first match has already satisfied, so a search that never resumes would still pass. The flyer picture sits in the database but no camera frame ever shows it, and the second version 1 result is never read. Nothing checks that the search follows the region given in its config either. The tests should prove that restarting works, that each frame yields its own picture, and that the configured region is honoured.

The most serious weakness is the end of the first test. It sends the start message, feeds a frame, and waits until `count("onSvLocalSearchFinish") > 0`. That same test has already waited for exactly this condition once, at its beginning, before it read the first result. Events are only counted, never cleared, so by the time the restart is exercised the condition is already true and the wait has nothing left to wait for.

With concrete numbers: suppose the first frame records one finish event. The check while stopped asserts that the count still equals `found`, so `found` is 1 when the start message goes out. Under the present lines the condition asks whether 1 is greater than 0, which holds whether or not the new frame is searched. What I want is to ask whether the count is greater than 1, which only a search after the restart can make true.

Raising the threshold alone would fix the wait but leave the result unread. All it would show is that some event came. I would rather read the result that belongs to the restart and check which picture it names. The existing expression uses `events.indexOf`, which always lands on the first event of that name, so it cannot reach a later result. I need a way to find the event after a known number of earlier ones.

That leads to one helper, `awaitResult`, taking the event name and the number already seen. It waits until the count exceeds that number, then walks the recorded events to the matching position and returns the result list stored at the same index in `eventArgs`. For a recording of some other event, a finish, another event and a second finish, asking with 0 seen gives index 1 and asking with 1 seen gives index 3. The walk cannot run off the end, because the wait has already established that enough matching events exist.

Reading the result also lets me choose a better frame. At present every frame in these tests shows the poster, so two results in a row look alike and cannot be told apart by content. The database written by `searchFiles` holds a flyer too, but it only ever serves as the picture that must not match. If the recognizer always answered with the first database entry, the present checks would still be satisfied. Showing the flyer in some frames closes that gap.

The flyer frame follows from the poster frame. The poster call passes 160, 120, 160, 240 after the two gray values, which I read as the left, top, width and height of the dark rectangle, in keeping with its description as a dark left half in the middle of the frame. The whole picture is then 320x240 camera pixels starting at 160,120. Its dark top half is 320 wide and 120 high from the same corner, which gives the flyer layout. Both pictures cover half of the region in dark and half in bright, so I expect the flyer to score about as well as the poster does.

After the restart I therefore feed the flyer. The frame shown while the search was stopped is a poster, so a late search of that frame would now be named wrongly instead of passing as success. I also run `ArHost.idle()` between the start message and the new frame. I am not sure that starting leaves work on the main looper, but if it does, the frame should not race it, and the call is harmless otherwise.

The version 1 test has a similar hole in milder form. Its second wait does ask for a count above 1, so it shows that a second search ran, but the result is never opened. Feeding the flyer after the GL frame and checking the name makes it certain that the second camera frame is what was searched. I keep the version 1 checks to the name, as they are today. The length and score checks belong to the version 2 results, and I see no reason to assume here that version 1 makes the same promises.

A new version 2 test shows the flyer first and then the poster without any stop in between. It covers both database entries in the opposite order and confirms that a running search goes on after a match. The stop check in the first test quietly depends on that: if the search ended by itself after one match, an unchanged count after stop would mean nothing.

The region deserves its own case. The config always names 80,60 with a size of 160x120 in a 320x240 query, and the poster always sits in the matching middle of the 640x480 frame. A recognizer that ignored `roiX` and `roiY` and always looked at the centre would pass. I let the files be written with a different corner, while the existing three-argument call keeps the centred values, so the other tests write the same config as before.

With the region at 0,0, the query area covers camera columns 0 to 319 and rows 0 to 239, since one query pixel stands for two camera pixels each way. A poster placed at 0,0 is dark in columns 0 to 159 over those rows, which is exactly the poster layout inside the region. A search stuck at the centre would look at columns 160 to 479 and rows 120 to 359, where this frame is uniformly bright, so it would have no poster to find.

I considered the opposite case too, a poster outside the region that must yield nothing. I leave it out because I would first have to check what the recognizer does with a uniform query and with the `eps` value of -1, and a test should not settle that by guesswork. Requiring a positive match in a moved region pins down the setting without that question.

The version 2 tests each write the same `project.config` and build the same rig, and two more tests would double that repetition. I gather it in `startVersion2`. The test without a database uses it as well and still expects zero finish events. Writing `project.config` after the recognizer files makes no difference, because both are on disk before the rig is created.

The length, name and score checks move into `assertFinds` with the same strictness: exactly one result, the expected name, and a score above 90. All version 2 matches then go through them, including the one after the restart. If any of the sharper checks fails, it points at behaviour the present tests would let through, and the wait's message says which numbered result was missing.

@@ -79,8 +79,14 @@
 	private void searchFiles(File dir, String configName, boolean withDatabase) throws Exception {
 		// The region is centred in the query: 80 + 160 + 80 = 320 across and 60 + 120 + 60 = 240
 		// down.
+		searchFiles(dir, configName, withDatabase, 80, 60);
+	}
+
+	/** The recognizer's files, with the 160x120 region of the 320x240 query starting at the given query pixel. */
+	private void searchFiles(File dir, String configName, boolean withDatabase, int roiX, int roiY) throws Exception {
 		ArHost.write(dir, configName, "{\"cqcb\":\"codes.cqcb\",\"sscb\":\"codes.sscb\",\"db\":\"images.db\",\"eps\":\"-1\","
-				+ "\"queryWidth\":320,\"queryHeight\":240,\"roiX\":80,\"roiY\":60,\"roiWidth\":160,\"roiHeight\":120}");
+				+ "\"queryWidth\":320,\"queryHeight\":240,\"roiX\":" + roiX + ",\"roiY\":" + roiY
+				+ ",\"roiWidth\":160,\"roiHeight\":120}");
 		ArHost.write(dir, "codes.cqcb", "c");
 		ArHost.write(dir, "codes.sscb", "s");
 		// Without images.db and its two pictures, the search has nothing to match, which
@@ -97,7 +103,17 @@
 
 	/** The poster in the middle of the camera frame (dark left half, bright right half), bright around it. */
 	private static byte[] posterFrame() {
-		return ArHost.frame(640, 480, 220, 30, 160, 120, 160, 240, 128, 128);
+		return posterFrameAt(160, 120);
+	}
+
+	/** The poster, 320x240 camera pixels large, with its top left corner at the given camera pixel. */
+	private static byte[] posterFrameAt(int left, int top) {
+		return ArHost.frame(640, 480, 220, 30, left, top, 160, 240, 128, 128);
+	}
+
+	/** The flyer in the middle of the camera frame (dark top half, bright bottom half), bright around it. */
+	private static byte[] flyerFrame() {
+		return ArHost.frame(640, 480, 220, 30, 160, 120, 320, 120, 128, 128);
 	}
 
 	/**
@@ -114,30 +130,54 @@
 		return n;
 	}
 
-	@Test
-	public void localSearchFindsThePictureInTheCameraFrameWhileStarted() throws Exception {
-		File dir = tmp.newFolder("content");
-		// project.config points the localSearch component at localsearch.config, the name
-		// searchFiles writes the recognizer config under.
-		ArHost.write(dir, "project.config", "{\"localSearch\":{\"config\":\"localsearch.config\"}}");
-		searchFiles(dir, "localsearch.config", true);
-		rig = new VisionRig("local_search", dir, new JSONObject().put("smlVersion", 2));
-
-		rig.frame(posterFrame());
+	/**
+	 * Waits until more than the given number of events with this name are recorded and returns the
+	 * result list of the first one beyond that number, so a result that was there before is never
+	 * taken for a new one.
+	 */
+	private JSONArray awaitResult(final String event, final int seen) throws Exception {
 		// The result arrives after the frame call returns, so the test waits on the recorded
 		// events instead of asserting at once.
-		ArHost.await("search result", new ArHost.Condition() {
+		ArHost.await("search result " + (seen + 1), new ArHost.Condition() {
 			public boolean holds() {
-				return count("onSvLocalSearchFinish") > 0;
+				return count(event) > seen;
 			}
 		});
-		// events and eventArgs are read at the same index, so the arguments belong to the first
-		// onSvLocalSearchFinish event.
-		JSONArray result = rig.host.eventArgs.get(rig.host.events.indexOf("onSvLocalSearchFinish")).getJSONArray("result");
+		// The wait made sure that there are enough events of this name for the walk to end.
+		int index = -1;
+		for (int passed = 0; passed <= seen; passed++) {
+			do {
+				index++;
+			} while (!rig.host.events.get(index).equals(event));
+		}
+		// events and eventArgs are read at the same index, so the arguments belong to the event
+		// found above.
+		return rig.host.eventArgs.get(index).getJSONArray("result");
+	}
+
+	/** Checks that only the picture with this name is found, and that its score is above 90. */
+	private static void assertFinds(String name, JSONArray result) throws Exception {
 		assertEquals(1, result.length());
-		assertEquals("poster", result.getJSONObject(0).getString("name"));
-		// Only the poster is found, and its score is above 90.
+		assertEquals(name, result.getJSONObject(0).getString("name"));
 		assertTrue(result.getJSONObject(0).getDouble("score") > 90);
+	}
+
+	/** Starts the fragment on version 2 content; searchFiles must have written localsearch.config. */
+	private void startVersion2(File dir) throws Exception {
+		// project.config points the localSearch component at localsearch.config, the name the
+		// version 2 tests give the recognizer config.
+		ArHost.write(dir, "project.config", "{\"localSearch\":{\"config\":\"localsearch.config\"}}");
+		rig = new VisionRig("local_search", dir, new JSONObject().put("smlVersion", 2));
+	}
+
+	@Test
+	public void localSearchFindsThePictureInTheCameraFrameWhileStarted() throws Exception {
+		File dir = tmp.newFolder("content");
+		searchFiles(dir, "localsearch.config", true);
+		startVersion2(dir);
+
+		rig.frame(posterFrame());
+		assertFinds("poster", awaitResult("onSvLocalSearchFinish", 0));
 
 		// stopped by the page, no more searches; started again, searching again
 		assertTrue(rig.fragment.sendComponentMessage(new JSONObject("{\"name\":\"localSearch\",\"method\":\"stop\"}")));
@@ -151,21 +191,47 @@
 		ArHost.idle();
 		assertEquals(found, count("onSvLocalSearchFinish"));
 		assertTrue(rig.fragment.sendComponentMessage(new JSONObject("{\"name\":\"localSearch\",\"method\":\"start\"}")));
-		rig.frame(posterFrame());
-		ArHost.await("search result", new ArHost.Condition() {
-			public boolean holds() {
-				return count("onSvLocalSearchFinish") > 0;
-			}
-		});
+		// Runs whatever the start may have left for the main looper before the next frame comes.
+		ArHost.idle();
+		// The flyer this time, so neither the first result nor a late search of the frame shown
+		// while stopped can pass for the search after the restart.
+		rig.frame(flyerFrame());
+		assertFinds("flyer", awaitResult("onSvLocalSearchFinish", found));
+	}
+
+	@Test
+	public void localSearchNamesThePictureThatEachFrameShows() throws Exception {
+		File dir = tmp.newFolder("content");
+		searchFiles(dir, "localsearch.config", true);
+		startVersion2(dir);
+
+		// The flyer is the second line of the database, so the first entry is not simply taken.
+		rig.frame(flyerFrame());
+		assertFinds("flyer", awaitResult("onSvLocalSearchFinish", 0));
+
+		// still started, so the next frame is searched too and gets its own result
+		rig.frame(posterFrame());
+		assertFinds("poster", awaitResult("onSvLocalSearchFinish", 1));
+	}
+
+	@Test
+	public void localSearchLooksAtTheRegionGivenInItsConfig() throws Exception {
+		File dir = tmp.newFolder("content");
+		// The region is the top left quarter of the query, which is 0,0 320x240 in the camera
+		// frame. The poster fills it; the middle of the frame is bright all over.
+		searchFiles(dir, "localsearch.config", true, 0, 0);
+		startVersion2(dir);
+
+		rig.frame(posterFrameAt(0, 0));
+		assertFinds("poster", awaitResult("onSvLocalSearchFinish", 0));
 	}
 
 	@Test
 	public void localSearchWithoutItsDatabaseFindsNothing() throws Exception {
 		File dir = tmp.newFolder("content");
-		ArHost.write(dir, "project.config", "{\"localSearch\":{\"config\":\"localsearch.config\"}}");
 		// Same config as the first test but without images.db or its pictures.
 		searchFiles(dir, "localsearch.config", false);
-		rig = new VisionRig("local_search", dir, new JSONObject().put("smlVersion", 2));
+		startVersion2(dir);
 		rig.frame(posterFrame());
 		// Same sleep-then-idle pattern as the stop check above; a search that ran would have
 		// recorded a finish event.
@@ -185,23 +251,15 @@
 		// onVSearchFound.
 		rig = new VisionRig("local_search", dir, new JSONObject());
 		rig.frame(posterFrame());
-		ArHost.await("search result", new ArHost.Condition() {
-			public boolean holds() {
-				return count("onVSearchFound") > 0;
-			}
-		});
-		JSONArray result = rig.host.eventArgs.get(rig.host.events.indexOf("onVSearchFound")).getJSONArray("result");
+		JSONArray result = awaitResult("onVSearchFound", 0);
 		assertEquals("poster", result.getJSONObject(0).getString("name"));
 
 		// GL frames drawn between two searches leave the search alone; the next camera frame is searched
 		rig.renderer.onDrawFrame(null);
-		rig.frame(posterFrame());
-		ArHost.await("second search result", new ArHost.Condition() {
-			public boolean holds() {
-				// A count above 1 shows the second camera frame was searched too, despite the GL
-				// frame drawn between the two.
-				return count("onVSearchFound") > 1;
-			}
-		});
+		rig.frame(flyerFrame());
+		// A second result that names the flyer shows the second camera frame was searched too,
+		// despite the GL frame drawn between the two.
+		result = awaitResult("onVSearchFound", 1);
+		assertEquals("flyer", result.getJSONObject(0).getString("name"));
 	}
 }
